In the add-topic page, the code that handles a picked topic is written out again for every way of picking. The chip rows are filled and given a tap handler in four separate copies, and the choice between returning the topic to the caller and opening the editor is spelled out three times. Anyone changing what a pick does must find and match every copy, and a missed one makes the same tap behave differently. Please give each of these behaviours a single definition. Users and calling screens should notice no difference in results, extras or chip contents.

This page offers several ways to pick a topic, but they all come down to the same two steps: remember the pick, then leave with it. The present code repeats those steps for each source. I want one definition for filling a chip row, one for recording a pick, and one for leaving the page.

The largest repetition is in the chip handling. The hot list observer, the observer for the second list, and the two halves of the hot-and-new observer each clear an `ArrayList<FlowItem>`, refill it, assign it to `mDatas`, and build a new `FlowLayout.OnItemClickListener`. All four listeners have the same body: `flowItem = FlowItem(itemName,true)` followed by `result()`, with an empty `onDelete`. The only real differences are the layout, the backing list and where the names come from.

The second repetition is the exit. The search result tap, the confirm handler set in `result()`, and `resultt()` each test `isEditaddTop==true`. One branch puts the topic under "flowItem", calls `setResult` with `RESULT_OK` and finishes. The other starts `EditDynamicActivity` with the same extra and then finishes. The three versions differ only in which text they send.

Nothing is wrong with any single copy today, so the cost lies in maintenance. If the extra had to change for one destination, three `putExtra` calls would need attention. If a chip tap had to do something more, four listeners would need the same treatment, and the separate list observers could easily drift away from the combined one while feeding the same two rows.

For the chips I choose a private `showTopicChips` that takes the layout, the backing list and the names. Passing names rather than finished `FlowItem` objects keeps the second constructor argument, `true`, in one place. The record-based observers map each record to its `context`, while the hot-and-new observer passes `hots` and `news` directly, because their elements already go straight into `FlowItem`. The parameter type is `List<CharSequence?>`, which matches the nullable `itemName` that the constructor already accepts.

I keep the order of operations inside that function: clear, refill, assign `mDatas`, then set the listener. I also keep `data` and `data_new` as the backing lists instead of giving the layout a fresh list each time. Both are public properties, so other code may hold them, and `FlowLayout` probably reacts to the `mDatas` assignment. Neither is something to alter in a restructuring.

A single listener instance shared by both rows would be another option, since the body depends on neither row. I prefer to create it inside the fill function, because that is when it is set today, and it spares the activity another field. The cost is one small object per row filled, exactly as now.

Recording a pick becomes `pickTopic`, which stores the `FlowItem` and calls `result()`. The chip listener uses it, and so does the positive action of the dialog after a topic is created. That action still passes `addedTopic ?: ""`, so a missing name still becomes an empty string. `result()` itself stays public and keeps its test of `flowItem`, because its doc describes both the armed and the grey state.

The exit becomes `leaveWithTopic`. I considered sending search result taps through `result()` as well, which would reduce the number of paths further. That would change the page, though: a search result tap leaves immediately, while `result()` only sets a handler on `layoutf` and waits for a second tap. Sharing the exit alone removes the repetition and keeps that difference.

The type of the parameter deserves a moment's thought. The search tap and `resultt()` send text from a bean and from `toString()`, while the confirm handler sends `flowItem!!.name?:""`. I take `CharSequence?`, so the call resolves to the `CharSequence` overload of `putExtra`. A `String` passed that way is stored in the extras as the same `String` object, and Android also parcels it as a string, so a receiver that reads it with `getStringExtra` still gets its text. Where the name is another kind of `CharSequence`, the extra holds what it holds today.

Take a hot-and-new response where `hots` is ["cat", "dog"] and `news` is null. Under the present lines `data` ends up with two items, `mFlMultiple` receives them, and `mFlMultiple_new` is left alone because of the safe call. Under the new lines the first safe call runs `showTopicChips` with those two names, and the second is skipped, so the outcome is identical. A tap on "cat" then sets `flowItem` to an item named "cat" and runs `result()` in both versions. An empty `hots` list still empties its row, because the clear happens before the loop.

Now take " cat " as the field text in `resultt()`. The check trims it to "cat", which is not empty, and the present code sends " cat " with its spaces in either branch. The new call passes `editText.getText().toString()` untrimmed, so " cat " is still what arrives. Trimming might look tempting there, but it would change the result a caller receives. For the confirm handler, a null name still becomes "" before the exit function sees it, and `flowItem` is still read at the moment of the tap, so a later pick still wins.

`DynamicNewFragment` and `MyDynamicFragment` both open this page with an `Intent` naming `AddTopicActivity`, and that contract is untouched: the class name, the "flowItem" key and `RESULT_OK` all stay. The new functions are private, so they add nothing for other files to depend on. `resultt()` also stays, even though it overlaps in purpose with the confirm button, because it is public and may have callers elsewhere. The comment that described the search tap in terms of `result()` needs new wording, since the shared exit is now the thing to point at.

A test should pin the behaviour from outside. With `isEditaddTop` true, a search result tap, a confirmed chip and a confirmed new topic should each finish with `RESULT_OK` and the expected "flowItem". With it false, each should start `EditDynamicActivity` carrying the same extra. I would also check that a chip tap alone does not finish the page, that a chip from the second row behaves like one from the first, and that a null list leaves an already filled row as it was.

@@ -110,30 +110,14 @@
          srv.init(layoutManager, searchDynamicAdapter)
 
         // Only taps on the view with id layouta act. The tapped item is marked selected before
-        // leaving, and its topic string goes under the same "flowItem" key that result() uses.
+        // leaving, and its topic string goes out through leaveWithTopic like every other pick.
         searchDynamicAdapter.setOnItemClickListener { adapter, view, position ->
             searchDynamicBean =adapter.data.get(position) as SearchDynamicBean
             when (view.id) {
                 R.id.layouta -> {
                     data_seacher.get(position).isselect = true
                     searchDynamicAdapter.notifyDataSetChanged()
-                    if(isEditaddTop==true){
-                        val intent = Intent()
-                        intent.putExtra("flowItem", searchDynamicBean!!.topic)
-                        setResult(RESULT_OK, intent) // 设置要传递的数据,并设置状态
-                        finish()
-                    }else{
-
-                        val intent =
-                            Intent(this, EditDynamicActivity::class.java)
-                        intent.putExtra(
-                            "flowItem",
-                            searchDynamicBean!!.topic
-                        )
-                        startActivity(intent)
-                        finish()
-
-                    }
+                    leaveWithTopic(searchDynamicBean!!.topic)
 
 
                 }
@@ -297,35 +281,8 @@
             parseState(resultState, {
                 // A null records list leaves the chips and their listener as they were; otherwise
                 // the chip list is rebuilt from each record's context.
-                it.records?.let{
-
-                    data.clear()
-                    it.forEach {
-                        data.add(FlowItem(it.context,true))
-                    }
-                    mFlMultiple.mDatas= data
-                    // The listener is replaced each time the list is rebuilt. A tap stores the
-                    // chip name in flowItem and arms the confirm button through result(), without
-                    // leaving the page.
-                    mFlMultiple.mOnItemClickListener = object : FlowLayout.OnItemClickListener {
-                        override fun onItemClick(
-                            itemName: CharSequence?,
-                            position: Int,
-                            isSelected: Boolean,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                            flowItem = FlowItem(itemName,true)
-                            result()
-                        }
-                        override fun onDelete(
-                            itemName: CharSequence?,
-                            position: Int,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                        }
-
-                    }
-
+                it.records?.let{ records ->
+                    showTopicChips(mFlMultiple, data, records.map { it.context })
                 }
 
 
@@ -343,34 +300,8 @@
 
 
             parseState(resultState, {
-                it.records?.let{
-
-                    data_new.clear()
-                    it.forEach {
-                        data_new.add(FlowItem(it.context,true))
-                    }
-
-                    mFlMultiple_new.mDatas= data_new
-
-                    mFlMultiple_new.mOnItemClickListener = object : FlowLayout.OnItemClickListener {
-                        override fun onItemClick(
-                            itemName: CharSequence?,
-                            position: Int,
-                            isSelected: Boolean,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                            flowItem = FlowItem(itemName,true)
-                            result()
-                        }
-                        override fun onDelete(
-                            itemName: CharSequence?,
-                            position: Int,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                        }
-
-                    }
-
+                it.records?.let{ records ->
+                    showTopicChips(mFlMultiple_new, data_new, records.map { it.context })
                 }
 
 
@@ -450,8 +381,7 @@
 
                 // The topic name passed on is the one sent with the add request.
                 showMessage("添加话题成功", positiveAction = {
-                    flowItem=FlowItem(addedTopic ?: "",true)
-                    result()
+                    pickTopic(addedTopic ?: "")
                 })
 
             }, {
@@ -470,59 +400,11 @@
             parseState(resultState, {
 
 
-                it.hots?.let {
-                    data.clear()
-                    it.forEach {
-                        data.add(FlowItem(it,true))
-                    }
-                    mFlMultiple.mDatas= data
-
-                    mFlMultiple.mOnItemClickListener = object : FlowLayout.OnItemClickListener {
-                        override fun onItemClick(
-                            itemName: CharSequence?,
-                            position: Int,
-                            isSelected: Boolean,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                            flowItem = FlowItem(itemName,true)
-                            result()
-                        }
-                        override fun onDelete(
-                            itemName: CharSequence?,
-                            position: Int,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                        }
-
-                    }
-
-                }
-                it.news?.let{
-                    data_new.clear()
-                    it.forEach {
-                        data_new.add(FlowItem(it,true))
-                    }
-                    mFlMultiple_new.mDatas= data_new
-
-                    mFlMultiple_new.mOnItemClickListener = object : FlowLayout.OnItemClickListener {
-                        override fun onItemClick(
-                            itemName: CharSequence?,
-                            position: Int,
-                            isSelected: Boolean,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                            flowItem = FlowItem(itemName,true)
-                            result()
-                        }
-                        override fun onDelete(
-                            itemName: CharSequence?,
-                            position: Int,
-                            selectedData: ArrayList<in FlowItem>
-                        ) {
-                        }
-
-                    }
-
+                it.hots?.let { hots ->
+                    showTopicChips(mFlMultiple, data, hots)
+                }
+                it.news?.let{ news ->
+                    showTopicChips(mFlMultiple_new, data_new, news)
                 }
 
 
@@ -535,6 +417,48 @@
 
         }
 
+    }
+
+    /**
+     * Refills one chip layout and its backing list with the given topic names. The listener is
+     * replaced each time; a tap only picks the topic and does not leave the page.
+     */
+    private fun showTopicChips(
+        flowLayout: FlowLayout,
+        chips: ArrayList<FlowItem>,
+        topics: List<CharSequence?>
+    ) {
+        chips.clear()
+        topics.forEach {
+            chips.add(FlowItem(it,true))
+        }
+        flowLayout.mDatas= chips
+
+        flowLayout.mOnItemClickListener = object : FlowLayout.OnItemClickListener {
+            override fun onItemClick(
+                itemName: CharSequence?,
+                position: Int,
+                isSelected: Boolean,
+                selectedData: ArrayList<in FlowItem>
+            ) {
+                pickTopic(itemName)
+            }
+            override fun onDelete(
+                itemName: CharSequence?,
+                position: Int,
+                selectedData: ArrayList<in FlowItem>
+            ) {
+            }
+
+        }
+    }
+
+    /**
+     * Stores the topic in flowItem and arms the confirm button through result().
+     */
+    private fun pickTopic(topic: CharSequence?) {
+        flowItem = FlowItem(topic,true)
+        result()
     }
 
     /**
@@ -545,19 +469,8 @@
         if(flowItem!=null){
             layoutf.setBackgroundResource(R.drawable.bg_2b89f4_r53)
             layoutf.clickNoRepeat {
-                if(isEditaddTop==true){
-                    val intent = Intent()
-                    // A null chip name is sent as "".
-                    intent.putExtra("flowItem", flowItem!!.name?:"")
-                    setResult(RESULT_OK, intent) // 设置要传递的数据,并设置状态
-                    finish()
-                }else{
-                    val intent =
-                        Intent(this, EditDynamicActivity::class.java)
-                    intent.putExtra("flowItem", flowItem!!.name?:"")
-                    startActivity(intent)
-                    finish()
-                }
+                // A null chip name is sent as "".
+                leaveWithTopic(flowItem!!.name?:"")
 
 
             }
@@ -574,18 +487,7 @@
         if(editText.getText().trim().toString() != null &&editText.getText()
                 .trim().toString() !="" ){
             layoutf.setBackgroundResource(R.drawable.bg_2b89f4_r53)
-            if(isEditaddTop==true){
-                val intent = Intent()
-                intent.putExtra("flowItem", editText.getText().toString())
-                setResult(RESULT_OK, intent) // 设置要传递的数据,并设置状态
-                finish()
-            }else{
-                val intent =
-                    Intent(this, EditDynamicActivity::class.java)
-                intent.putExtra("flowItem", editText.getText().toString())
-                startActivity(intent)
-                finish()
-            }
+            leaveWithTopic(editText.getText().toString())
 
 
         }else{
@@ -594,6 +496,24 @@
     }
 
 
+
+    /**
+     * The one way out with a topic: returns it to the caller when isEditaddTop is true, otherwise
+     * opens EditDynamicActivity with it. Both use the "flowItem" key and close this page.
+     */
+    private fun leaveWithTopic(topic: CharSequence?) {
+        if(isEditaddTop==true){
+            val intent = Intent()
+            intent.putExtra("flowItem", topic)
+            setResult(RESULT_OK, intent) // 设置要传递的数据,并设置状态
+        }else{
+            val intent =
+                Intent(this, EditDynamicActivity::class.java)
+            intent.putExtra("flowItem", topic)
+            startActivity(intent)
+        }
+        finish()
+    }
 
     /**
      * Switches between lay_secrch_content and lay_secrch_xz by whether editText has any
